Today a tapped keyword suggestion always does the same fixed thing. The fragment saves it to history, opens a keyword or coupon search according to "shwo_type", and then closes the host activity. The host activity cannot hear which suggestion was picked or handle it some other way. For a type other than "0" or "1", a tap only saves history and nothing else happens. Hosts should be able to register to be told of each tapped suggestion and, if they choose, take over the handling. Hosts that register nothing should behave exactly as now.

The fragment builds a vertical list of suggestions from its "modle" and "keyword" arguments and wires one click listener onto the tip adapter. That listener first calls historyAdapter.saveHistory with the item's value. It then branches on showType. A value of "0" goes to openKeywordSearch, "1" goes to openTaoKeSearch, and anything else falls through with nothing more. Both open methods build a BannerModle, fill a Bundle through setPageParams, hand both to activity.handleBannerClick and finish the activity. So every tap that matches a known type ends the host screen.

The weakness is that all of this is sealed inside the anonymous listener in setupAdapter. The only public surfaces are the tipAdapter field and updateData. The two hosts I know of, QuanSearchActivity and TaoKaSearchActivity, create the fragment with its no-argument constructor and push fresh tips through updateData. They have no way to learn which suggestion was chosen. TaoKaSearchActivity has a searchInput field and probably wants to reflect the choice there or track it. A host that wants a different flow for a new show type gets only a saved history entry, because the else case does nothing. Reaching into tipAdapter and replacing its click listener would work, but it would also drop the history save and the type branching. Every host would have to copy that logic.

What I want is a small, explicit hook. The fragment gets a public nested interface with one method that receives the tapped value and the fragment's show type, and returns a boolean. The fragment gets a public setter to register or clear it. On a tap, history is still saved first, as today. Then, if a listener is registered and returns true, the fragment stops there: no banner is built, nothing is opened and the activity is not finished. If there is no listener, or it returns false, the existing branching runs unchanged.

The boolean return is deliberate. A plain "notify" callback could not prevent the finish, and preventing it is the reason a host would want to take over. Notifying without consuming is still easy: the host returns false and the default flow follows. Another option is a separate boolean argument in the Bundle that turns off navigation. That would be less flexible, because the host would still not get the value, and it would add a new argument key next to the oddly spelled "shwo_type" one. The hosts already hold a reference to the fragment, so a setter fits how they use it.

I also pass showType into the callback instead of making the host remember which type it configured. The same listener object could serve both hosts, and the type is the one thing that decides what the default flow would have done. Inside the click handler showType is always set. setupAdapter is only reached from the branch where arguments is non-null, and there showType is read with a default of "0". So the listener never sees null there.

I save history before asking the listener, not after, so that consumed taps still count as searches. That keeps the existing rule the comment in the handler states: history is saved before navigating. The comment now has to say that the listener is consulted in between. It must also say that a type other than "0" or "1" only saves history unless the listener handles it. I also adjust the file header comment, which claims every tap opens a search and finishes the activity. That is no longer true when a listener consumes the tap.

Timing matters. Hosts construct the fragment and probably register things right after creating it, before onCreateView has run and before setupAdapter has created the adapters. So the setter only stores the listener in a field, and the click handler reads the field at the moment of each tap. Registering before or after the view exists both work, and passing null restores the default behaviour. Nothing is attached to tipAdapter itself. That means the existing early return in updateData, which does nothing while tipAdapter is null, is unaffected.

The field is not saved across fragment re-creation. That matches how the fragment already treats its other state: the view and adapters are held in fields and reused, not restored from saved state. A host that recreates the fragment registers again. I note this in the setter's comment only insofar as saying the listener is read per tap.

Take an example with showType "1" and a tap on the value "dress". Under the current code, "dress" is saved to history, openTaoKeSearch builds a banner with sub_type "taoKeSearchResult" and sub_value "dress", handleBannerClick runs, and the activity finishes. Under the new code with no listener, exactly that still happens. With a listener that returns true, "dress" is still saved, the listener receives "dress" and "1", and then the handler returns. No banner is built and the host activity stays open, free to do what it likes.

A second example is showType "2" and a tap on "shoes". Today only saveHistory("shoes") runs and the tap otherwise appears to do nothing. With a listener registered, the host receives "shoes" and "2" and can run its own flow for that type. If it returns false, the fall-through is the same as today, because neither the "0" nor the "1" branch matches.

No caller has to change. updateData keeps its signature and body, the tipAdapter field stays public, and the new interface and setter are additions only. No imports are needed: the interface uses only String and boolean, and the setter is a plain assignment. The argument keys, the banner sub_types, titles and click-track map are left exactly as they are, so whatever consumes those banners sees the same data.

A test should pin down four cases. With no listener, a tap with type "0" reaches openKeywordSearch and one with type "1" reaches openTaoKeSearch, each followed by finish, as today. With a listener that returns false, the same happens and the listener has been called once with the tapped value and the type. With a listener that returns true, history is saved, but neither handleBannerClick nor finish is called. After setting the listener back to null, the default flow returns. It is also worth checking that a listener registered before the view is created still receives taps, since that is the most likely way hosts will use it.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword suggestions, passed in through the "modle" list and "keyword" arguments, in a
  * vertical list. Tapping a suggestion saves it to search history, opens a keyword search or a
- * coupon search depending on "shwo_type", and then finishes the host activity. updateData replaces
+ * coupon search depending on "shwo_type", and then finishes the host activity. A host may register
+ * an OnTipClickListener to be told of each tapped suggestion; if it returns true, the host handles
+ * the tap and the fragment neither opens a search nor finishes the activity. updateData replaces
  * the suggestions in place once the adapter exists.
  */
 package com.melredor.zhuanba.home;
@@ -36,6 +38,20 @@
 	private Bundle arguments;
 	private String showType;
 	private BaseActivity activity;
+	private OnTipClickListener tipClickListener;
+
+	/**
+	 * Receives each tapped suggestion after it has been saved to search history.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param value    the tapped suggestion's value
+		 * @param showType the fragment's "shwo_type" argument, "0" when it is absent
+		 * @return true if the host handles the tap itself, in which case the fragment neither opens
+		 *         a search nor finishes the activity; false to let the default handling run
+		 */
+		boolean onTipClick(String value, String showType);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,9 +99,12 @@
 		tipAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<SearchUrlModle>() {
 			@Override
 			public void onItemClick(View view, int position, SearchUrlModle item) {
-				// The history is saved before navigating; a type other than "0" or "1" only saves
-				// it.
+				// The history is saved before the listener is asked and before navigating; a type
+				// other than "0" or "1" only saves it, unless the listener handles the tap.
 				historyAdapter.saveHistory(item.getValue());
+				if (tipClickListener != null && tipClickListener.onTipClick(item.getValue(), showType)) {
+					return;
+				}
 				if ("0".equals(showType)) {
 					openKeywordSearch(item.getValue());
 				} else if ("1".equals(showType)) {
@@ -101,6 +120,15 @@
 			tipAdapter.setItems(modle);
 			tipAdapter.setKeyword(keyword);
 		}
+	}
+
+	/**
+	 * Registers a listener for tapped suggestions, or clears it when null so that the default
+	 * handling runs again. It may be set before or after the view is created, since it is read at
+	 * the time of each tap.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		tipClickListener = listener;
 	}
 
 	/**
